The store tests check too little in two spots. After a spell purchase, the reopened spells tab is only checked for not having "Flèche" at index 1. A wrong order, a wrong row count or a stale coin count would all pass. After refusing a story fragment, only the stored values are checked, not the label or coin count on screen. Tapping with every fragment owned never checks that nothing is spent. These checks should pin the actual outcome.

In the spells test, the last check opens a fresh store on the spells tab and asserts that `spellName(..., 1)` is not "Flèche". The same test already knows exactly what the grid should hold after the purchase, because the in-place redraw is checked against "Vallée" at index 1, "Zigzag" at index 7 and four rows. The fresh store is not held to that. It could put the bought spell at index 2, reorder the rest, keep five rows or show an old coin count, and the test would still pass. That check is a negative that says almost nothing about what a reopened store builds from `PreferencesManager`.

I want the reopened store held to the same picture as the redraw. It should show "Rempart" at 0, "Vallée" at 1, "Zigzag" at 7, four rows under `contenerVertical` and "250" in `coinsDisp`. The original intent, that the bought spell is gone, stays and gets stronger. Nine spells were for sale in five rows. One is bought, so eight remain and fill four rows, which means cells 0 to 7 all exist. I can loop over those eight cells and assert that none is named "Flèche". Today, if an ordering bug moved "Flèche" to index 3, the test would still pass. With the new checks it fails on index 1 or in the loop.

In the fragment test, the refusal step asserts only `getNbFragment` equal to 1 and coins equal to 250. The purchase step, by contrast, checks the label in place ("fragment 3/9") and `coinsDisp`. A refusal that wrongly advances the label to "fragment 4/9", or clears the coin display, goes unnoticed. I hold the same `name` TextView to "fragment 3/9" after refusing, and `coinsDisp(store)` to "250". The `name` reference was taken from the first store, which is still the one in use at that point, so it remains valid.

The completed-story step checks the "Récit complété" label, the toast and the absence of a confirmation, but never that nothing was spent. The loop comment says the count ends at `NB_FRAGMENT_MAX`, so I assert that value directly. I also assert that `getCoins` is still 250 and that the freshly opened store's `coinsDisp` reads "250". No coins are set after the purchase, so 250 is what the reopened store should read. This check lives in the same test as the refusal, a few lines further down.

I add no new helpers and change no existing assertion except the last one in the spells test. The old negative check on index 1 survives inside the loop. Every expected value comes from numbers the test already uses: 500 minus 250 for the spells, and 400 minus 150 for the fragment.

@@ -186,8 +186,15 @@
         cell(store, 7).performClick(); // Zigzag costs 450
         assertEquals("Pas assez de pièces pour cet achat!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(store).getNextStartedActivityForResult());
-        // A freshly opened store no longer lists the bought spell at index 1.
-        assertFalse(spellName(openStore(R.id.spells), 1).equals("Flèche"));
+        // A freshly opened store builds the same grid as the redraw: Vallée at index 1, Zigzag at
+        // index 7, four full rows, the 250 coins left, and the bought spell in no cell at all.
+        StoreActivity reopened = openStore(R.id.spells);
+        assertEquals("Rempart", spellName(reopened, 0));
+        assertEquals("Vallée", spellName(reopened, 1));
+        assertEquals("Zigzag", spellName(reopened, 7));
+        assertEquals(4, ((LinearLayout) reopened.findViewById(R.id.contenerVertical)).getChildCount());
+        assertEquals("250", coinsDisp(reopened));
+        for (int i = 0; i < 8; i++) assertFalse(spellName(reopened, i).equals("Flèche"));
     }
 
     @Test
@@ -212,6 +219,10 @@
         answer(store, false);
         assertEquals(1, PreferencesManager.getNbFragment(ctx));
         assertEquals(250, PreferencesManager.getCoins(ctx));
+        // Refusing leaves the display as it was too: the same TextView still offers fragment 3
+        // and the coin count still reads 250.
+        assertEquals("fragment 3/9", name.getText().toString());
+        assertEquals("250", coinsDisp(store));
 
         // Starts at 1 because one fragment is already owned, so the count ends at NB_FRAGMENT_MAX.
         for (int i = 1; i < PreferencesManager.NB_FRAGMENT_MAX; i++) PreferencesManager.addFragment(ctx);
@@ -220,6 +231,10 @@
         cell(store, 0).performClick();
         assertEquals("Tous les fragments ont été débloqués", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(store).getNextStartedActivityForResult());
+        // Nothing is spent or added once every fragment is owned.
+        assertEquals(PreferencesManager.NB_FRAGMENT_MAX, PreferencesManager.getNbFragment(ctx));
+        assertEquals(250, PreferencesManager.getCoins(ctx));
+        assertEquals("250", coinsDisp(store));
     }
 
     /**
